Loading a subject's test categories copes badly with incomplete answers. One category that arrives without a path stops the whole tree from being built. An empty or missing list gives the screen no answer at all, and categories whose parent is absent vanish without a trace. A failed real paper check also looks exactly like "no papers", with its cause lost. One bad record should not cost the user the other categories, every successful category reply should reach the screen, and the log should say what went wrong. Results for complete data must stay as they are.

The weak spot is the line that sets `level`. It calls `it.path.split(",")` on every record left in the server's list once the first one with `parentId` 0 is removed, and subtracts three from the number of parts. These beans are filled from a network reply, so a record whose `path` is absent probably ends up holding null. Then `split` throws in the middle of the loop, `initTestCategoryData` is never reached, and every healthy category is lost along with the broken one.

An empty path is a quieter version of the same fault. Splitting "" gives one part, so the level becomes 1 - 3, which is -2. Nothing throws, but the delegate receives a category with a depth that means nothing. I treat a null path and an empty path as the same case: the record does not say how deep it sits.

The second gap is the reply with nothing in it. The comment above `onResult` says outright that a null or empty list gives the delegate no call at all. The screen therefore cannot tell "this subject has no categories" from "still waiting", and anything shown for an earlier area probably stays where it is.

The third gap is silence. Only items whose `parentId` equals the subject value are roots, and the header says only roots are passed on. An item whose parent is neither the subject nor another record in the list is therefore attached to nothing and disappears. In the same spirit, `onError` in the real paper check answers false and ignores the `response` that explains why.

For a missing path I consider two answers: leave the record out, or keep it and work out its level some other way. Leaving it out is simpler, but it also cuts off everything below that record. The tree itself is linked through `id` and `parentId`, as `map[it.id]` shows, and this line uses the path for nothing but the level. Losing a whole branch of exam categories over a depth number is a poor trade, so I keep the record.

The level can be recovered from the parents. By the present rule, each extra path segment adds one level, so a child sits one below its parent. `levelOf` climbs from the item to the nearest ancestor that has a path, counts the steps, applies the same "segments minus three" rule to that path and adds the steps. When the item has its own path the loop body never runs, the step count is zero, and the result is exactly the present one.

Take a root with id 5 and path "0,1,5", and a child with id 9, `parentId` 5 and no path. Under the present line the root gets level 0 and the child throws if its path is null, or gets -2 if it is empty. Under the new lines the child takes one step to the root and gets 3 - 3 + 1, which is 1. That is the same level a proper path of "0,1,5,9" gives it.

Two cases need an end to the climb. If there is no listed parent, the function returns the steps taken so far, so a root without a path gets level 0. That matches what a three-segment path yields and is probably where roots normally sit. If records without paths name each other as parents, the climb would never finish, so it also stops once the steps reach the number of indexed items. The level it returns there is arbitrary, but the loop ends and the other categories still get through.

For the empty reply I call `initTestCategoryData` with an empty list. I would rather not invent a new callback, because that would need a change to the delegate as well. An empty list is also not a new kind of value for it: `categoryList` starts empty and takes only roots, so a non-empty reply without a single root already hands over an empty list today. It still has to be checked that the screen shows something sensible in that case, since it will now meet it more often.

I do not attach orphaned records to the root level. That would change which categories users see and would present a deep category as a top one. Naming them in the log is enough to trace the fault to the data. The warning gives the subject, the count and each id with its `parentId`, and a second warning lists the ids without a path. For complete data neither is written.

The real paper check keeps answering false on failure, because a boolean is all the delegate takes there. I only write the subject, the response code and the exception to the log first. `OkLogger` comes with the networking library that already sends these requests, so this needs one import and no new dependency. I leave failed category requests alone: `LoaderNetCallBacks` receives the delegate and probably handles them itself, and overriding that could disturb what it does.

The delegate creates the presenter with itself and calls `checkHasRealPaper` and `getCategoryData`. Neither signature changes, so those calls stand as they are. What it can notice is the extra call with an empty list, the arrival of a tree where an exception used to be thrown, and a usable level where an empty path gave a negative one. The header and the comment above `onResult` describe the old behaviour in part, so they have to follow.

Tests should pin down the level for a complete path, for a null and an empty path below a normal parent, for two pathless generations in a row, for a pathless root, and for two pathless records that point at each other. They should also check that a null list and an empty list each lead to exactly one call with an empty list, and that an orphan leaves the remaining tree untouched. For the paper check, a failure must still produce a single false.

@@ -4,12 +4,16 @@
  * delegate and keeps no state between calls. checkHasRealPaper always answers with a boolean, and
  * gives false when the request fails. getCategoryData picks the interview or general endpoint and
  * result list by subject. It then groups the flat list by parent, links the groups into the tree
- * and passes only the root items to initTestCategoryData.
+ * and passes only the root items to initTestCategoryData; a missing or empty list is passed on as
+ * an empty tree. Incomplete records do not stop the tree from being built: an item without a path
+ * takes its level from its parents, and such items, as well as items whose parent is not in the
+ * list, are named in the log. The cause of a failed real paper check is logged too.
  */
 package com.cylavia.testlib.ui.test_xc_and_zc_and_gj
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.utils.OkLogger
 import com.cylavia.testlib.bean.ExamV2ExaminationPointListBean
 import com.cylavia.testlib.bean.Model
 import com.cylavia.testlib.bean.RealTestPaperBean
@@ -37,6 +41,12 @@
                 }
 
                 override fun onError(response: Response<Model<RealTestPaperBean>>) {
+                    // The delegate only takes a boolean, so the cause of the failure is logged.
+                    OkLogger.w(
+                        LOG_TAG,
+                        "Real paper check failed for subject ${paperSubject.value}, " +
+                                "code ${response.code()}: ${response.exception}"
+                    )
                     delegate.hasRealPaper(false)
                 }
             })
@@ -57,7 +67,8 @@
             .params("subjectId", typeSubject.value)
             .params("fkExamV2IntentionManager", areaId)
             .execute(object : LoaderNetCallBacks<Model<TestCategoryBean>>(delegate, false) {
-                // When the chosen list is null or empty, the delegate gets no call at all.
+                // When the chosen list is null or empty, the delegate gets an empty list, so it
+                // can tell "no categories" from a reply that is still to come.
                 override fun onResult(result: Model<TestCategoryBean>) {
                     val resultList = if (typeSubject == Subject.TYPE_INTERVIEW) {
                         result.entity?.examV2ExaminationPointsByInterviewQuestionList
@@ -94,6 +105,10 @@
                             }
                         }
 
+                        val itemsById: Map<Int?, ExamV2ExaminationPointListBean> =
+                            resultList.associateBy { it.id }
+                        reportIncompleteItems(resultList, itemsById, typeSubject)
+
                         val categoryList = ArrayList<ExamV2ExaminationPointListBean>()
                         resultList.forEach {
                             // Items whose parentId equals the subject value are roots. A root is
@@ -104,7 +119,8 @@
 
                             // level is the number of comma-separated path segments minus three;
                             // e.g. path "0,1,5,9" splits into 4 parts, giving level 1.
-                            it.level = it.path.split(",").size - 3
+                            // An item without a path is counted from its nearest parent with one.
+                            it.level = levelOf(it, itemsById)
                             if (it.hasChild) {
                                 it.childCategory = map[it.id]
                             }
@@ -117,7 +133,8 @@
                         }
 
                         delegate.initTestCategoryData(categoryList)
-                        return
+                    } else {
+                        delegate.initTestCategoryData(ArrayList<ExamV2ExaminationPointListBean>())
                     }
                 }
 
@@ -125,4 +142,56 @@
             })
     }
 
+    // Climbs from the item to the nearest one that has a path and adds the steps taken to the
+    // level of that path. An item with its own path takes no step.
+    private fun levelOf(
+        item: ExamV2ExaminationPointListBean,
+        itemsById: Map<Int?, ExamV2ExaminationPointListBean>
+    ): Int {
+        var current = item
+        var steps = 0
+        while (current.path.isNullOrEmpty()) {
+            val parent = itemsById[current.parentId]
+            // The step limit ends the climb when items name each other as parents.
+            if (parent == null || steps >= itemsById.size) {
+                return steps
+            }
+            current = parent
+            steps++
+        }
+        return current.path.split(",").size - 3 + steps
+    }
+
+    // Names the items that the server sent without a path or without their parent. The latter
+    // cannot be reached from any root, so they do not show up in the tree.
+    private fun reportIncompleteItems(
+        items: List<ExamV2ExaminationPointListBean>,
+        itemsById: Map<Int?, ExamV2ExaminationPointListBean>,
+        subject: Subject
+    ) {
+        val withoutPath = items.filter { it.path.isNullOrEmpty() }
+        if (withoutPath.isNotEmpty()) {
+            OkLogger.w(
+                LOG_TAG,
+                "Subject ${subject.value}: ${withoutPath.size} categories have no path, " +
+                        "ids ${withoutPath.map { it.id }}"
+            )
+        }
+
+        val withoutParent = items.filter {
+            it.parentId != subject.value && !itemsById.containsKey(it.parentId)
+        }
+        if (withoutParent.isNotEmpty()) {
+            OkLogger.w(
+                LOG_TAG,
+                "Subject ${subject.value}: ${withoutParent.size} categories have no parent in " +
+                        "the list, ${withoutParent.map { "id ${it.id} parentId ${it.parentId}" }}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TestCategoryPresenter"
+    }
+
 }
